Each row in this preferences item repeats the same scope check, title lookup and change-handler caching, copied almost line for line into all three branches. The variants are bare numbers 0, 1 and 2, and the handler codes cross over: the theme row passes 1 and the language row passes 0. That is easy to get wrong when a row is touched or added. I want the shared steps done once and the variants and handler codes given names. Every row must still render, fail and cache exactly as it does now.

Today invoke switches on $variant. Each of the three branches then does the same opening work. It casts obj to PrefsScope, obj2 to ComposeState and obj3 to Integer, and checks the scope with checkNotNullParameter. It loads the title with context.getString and checks that with checkNotNullExpressionValue. Near the end it runs the same four-line remembered-slot dance: changedInstance, rememberedValue, a comparison against ComposeEmpty.empty, then a new SettingChangeHandler stored with updateRememberedValue. The branches differ in only a few places: which string resources they read, which map they offer, how they read valueState, which code they pass to SettingChangeHandler, and which widget they call.

That copying is the weakness. The explanatory comments on the shared steps sit in the first branch only, so the other two carry the same logic with no explanation. The handler codes are the part most likely to go wrong. Theme passes 1, language passes 0 and the button passes 2. A single comment inside the first branch is the only thing that records this. Someone adding a fourth row would copy a branch and probably keep the wrong number. The variant numbers have the same problem: the caller builds rows with 0, 1 and 2, and nothing in the class says which number means which row.

I will hoist the common prefix out of the switch. The three casts, the scope check and the local context now run once, before the switch. Before, they ran at the top of whichever branch was taken. The switch on $variant has no side effects, so running them first changes nothing a caller can observe. A null scope still throws from checkNotNullParameter before any resource is read. A wrong type in obj, obj2 or obj3 still fails in the same cast order.

Three small private helpers take the repeated work. requireString wraps getString together with the "getString(...)" expression check that every title uses. Help texts never had that check, so they keep calling context.getString directly, and a null help text still goes to the widget as it does now. pickerEntries does the getClass null trip on the view model and returns either the languages map or the optionsByKey map from AppSettings.instance.current(). rememberChangeHandler holds the remembered-slot logic and takes the handler code as an argument. It also carries the caching comment that used to sit only in the theme branch.

I considered one larger helper that would draw the whole picker row, covering both picker branches. Its parameters would include the trailing composable argument, ScreenComposables.screenLambda8 or screenLambda9. I don't know that argument's declared type well enough to write such a parameter. Each branch therefore keeps its own showPicker or drawLabeledButton call, unchanged. Keeping those calls exactly as they are also means the variable names string, string2, value, onChange, options and languages stay as they were. The widget calls need no edits, so a reader can check at a glance that the arguments and flag values such as 1572870 and 100663302 are untouched.

Order matters inside each branch, because any step can throw and the first failure wins. In the theme branch the sequence stays: title lookup and check, help lookup, the view model's getClass, the AppSettings lookup, the String cast of valueState, and then the handler. The language branch keeps the same sequence. The button branch does something different. It unboxes the Boolean before reading the summary string, and it never calls getClass on the view model. That is why pickerEntries holds the getClass call and rememberChangeHandler does not. If the helper did it, a null view model in the button row would start failing earlier and in a different place than it does now.

For the names, I add public constants VARIANT_THEME = 0, VARIANT_LANGUAGE = 1 and VARIANT_LANGUAGE_INFO = 2, and use them as case labels. They are static final int literals, so the switch accepts them as compile-time constants. The default branch stays a default and is not turned into a case for VARIANT_LANGUAGE_INFO. Any unknown variant has always fallen through to the button, and the comment above the switch says there is no error case. I keep that behaviour and reword the comment to use the constant names. The caller builds its three rows with the literals 0, 1 and 2. Those still compile and still select the same rows, and the caller can move to the names later.

The handler codes become private constants HANDLER_CODE_LANGUAGE = 0, HANDLER_CODE_THEME = 1 and HANDLER_CODE_LANGUAGE_INFO = 2. Each is named after the row that passes it. I avoid naming them after what SettingChangeHandler does with them, since that class probably switches on the code and I haven't confirmed its branches. They stay private because their meaning belongs to SettingChangeHandler's contract and nobody outside this class should pass them.

Take the theme row with valueState holding "dark". Today the theme branch reads R.string.theme and R.string.app_theme_help, checks the view model and takes optionsByKey. It casts "dark" to a String. On first composition rememberedValue returns ComposeEmpty.empty, so it stores new SettingChangeHandler(vm, 1) and calls showPicker("options", ...). After the change it makes the same resource reads in the same order, then calls pickerEntries(vm, false). That yields the same optionsByKey map. rememberChangeHandler(composeState, vm, HANDLER_CODE_THEME) stores a handler built with code 1, and showPicker gets identical arguments. On a later recomposition with the same view model, changedInstance is false and the slot is filled, so both versions hand back the stored handler unchanged.

Now take a row built with variant 7 and valueState holding Boolean.TRUE. Today the switch falls to the default branch. It reads info_show_language_enabled and unboxes true. It reads the summary, builds SettingChangeHandler(vm, 2) if the slot is empty, and draws the labeled button. After the change, 7 still matches neither VARIANT_THEME nor VARIANT_LANGUAGE, takes the default branch and produces the same result. If that row held null instead, the unboxing would still throw a NullPointerException after the title lookup and before the summary lookup, as it does today.

The header comment at the top describes the branches as each doing everything themselves. That stops being true, so I rewrite it. The new text says which steps are shared and gives each variant number its name. The class Javadoc about valueState types needs no change: variants 0 and 1 still cast to String, and everything else still unboxes a Boolean.

Nothing else needs to move. The constructor signature, the public fields and the Function3 contract stay as they are, and invoke still returns Unit.INSTANCE. The remembered-slot usage is unchanged: one rememberedValue read per invocation and at most one updateRememberedValue. The composer's slot layout therefore does not shift. That matters, because a changed slot pattern could confuse later recompositions.

A test should pin down three things. First, the handler code each variant passes: 1 for VARIANT_THEME, 0 for VARIANT_LANGUAGE, and 2 for VARIANT_LANGUAGE_INFO and for an out-of-range variant. Second, the reuse rule: with a fake ComposeState that reports the same view model instance and returns a filled slot, no new handler is built. Third, the failure order: a null scope throws before getString is ever called, and a null Boolean in the button row throws before the summary string is read.

@@ -1,10 +1,12 @@
 /*
- * Renders one row of a preferences list, chosen by the variant fixed at construction: 0 gives a
- * picker over AppSettings' optionsByKey map, 1 gives a picker over its languages map, and any
- * other value gives a labeled button driven by a Boolean. Each branch reads the current value from
- * the shared valueState and builds its title and help text from string resources through the
- * stored Context. It then passes the widget a SettingChangeHandler that is bound to the
- * SettingsViewModel and cached in the composer's remembered slot.
+ * Renders one row of a preferences list, chosen by the variant fixed at construction: 0
+ * (VARIANT_THEME) gives a picker over AppSettings' optionsByKey map, 1 (VARIANT_LANGUAGE) gives a
+ * picker over its languages map, and any other value, such as 2 (VARIANT_LANGUAGE_INFO), gives a
+ * labeled button driven by a Boolean. The scope check, title lookup and handler caching are shared
+ * by every variant. Each branch reads the current value from the shared valueState, builds its help
+ * text from string resources through the stored Context and passes the widget a
+ * SettingChangeHandler that is bound to the SettingsViewModel and cached in the composer's
+ * remembered slot.
  */
 package app.screens;
 
@@ -35,6 +37,18 @@
  * ClassCastException.
  */
 public final class PreferenceItemLambda implements Function3 {
+    /** Picker over AppSettings' optionsByKey map; valueState holds a String. */
+    public static final int VARIANT_THEME = 0;
+    /** Picker over AppSettings' languages map; valueState holds a String. */
+    public static final int VARIANT_LANGUAGE = 1;
+    /** Labeled button; valueState holds a Boolean. Unknown variants render this row as well. */
+    public static final int VARIANT_LANGUAGE_INFO = 2;
+
+    // Codes each row passes to SettingChangeHandler. They do not follow the variant numbers.
+    private static final int HANDLER_CODE_LANGUAGE = 0;
+    private static final int HANDLER_CODE_THEME = 1;
+    private static final int HANDLER_CODE_LANGUAGE_INFO = 2;
+
     public final R0_2 $valueState;
     public final int $variant;
     public final SettingsViewModel $preferenceState;
@@ -49,90 +63,85 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // There is no error case: any variant other than 0 or 1 falls to the default branch.
+        PrefsScope prefsScope = (PrefsScope) obj;
+        ComposeState composeState = (ComposeState) obj2;
+        Integer flags = (Integer) obj3;
+        // Throws if the receiver scope is null, before any resource is read.
+        Intrinsics.checkNotNullParameter(prefsScope, "$this$prefsItem");
+        Context context = this.$context;
+        // There is no error case: any variant other than VARIANT_THEME or VARIANT_LANGUAGE falls
+        // to the default branch.
         switch (this.$variant) {
-            case 0:
+            case VARIANT_THEME:
                 {
-                    PrefsScope prefsScope = (PrefsScope) obj;
-                    ComposeState composeState = (ComposeState) obj2;
-                    Integer flags = (Integer) obj3;
-                    // Throws if the receiver scope is null, before any resource is read.
-                    Intrinsics.checkNotNullParameter(prefsScope, "$this$prefsItem");
-                    Context context = this.$context;
-                    String string = context.getString(R.string.theme);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    String string = requireString(context, R.string.theme);
                     String string2 = context.getString(R.string.app_theme_help);
                     SettingsViewModel settingsViewModel = this.$preferenceState;
-                    // getClass() only forces a NullPointerException when the view model is null.
-                    // The option map comes from the AppSettings singleton, not from the view
-                    // model.
-                    settingsViewModel.getClass();
-                    LinkedHashMap options = AppSettings.instance.current().optionsByKey;
+                    LinkedHashMap options = pickerEntries(settingsViewModel, false);
                     String value = (String) this.$valueState.getValue();
-                    // The handler is rebuilt only when the composer reports a different view model
-                    // instance, or when the slot is still empty on first composition. Otherwise
-                    // the stored handler is reused, so the picker keeps receiving the same
-                    // callback object.
-                    boolean changed = composeState.changedInstance(settingsViewModel);
-                    Object onChange = composeState.rememberedValue();
-                    if (changed || onChange == ComposeEmpty.empty) {
-                        // Each branch passes its own code to SettingChangeHandler: 1 here, 0 for
-                        // the language picker and 2 for the button.
-                        onChange = new SettingChangeHandler(settingsViewModel, 1);
-                        composeState.updateRememberedValue(onChange);
-                    }
+                    Object onChange = rememberChangeHandler(composeState, settingsViewModel, HANDLER_CODE_THEME);
                     ComponentsKt.showPicker("options", string, null, string2, value, (S3.c_2) onChange, 0L, 0L, 0L, 0L, 0L, false, options, ScreenComposables.screenLambda8,
                             composeState, 1572870);
                     break;
                 }
-            case 1:
+            case VARIANT_LANGUAGE:
                 {
-                    PrefsScope prefsScope = (PrefsScope) obj;
-                    ComposeState composeState = (ComposeState) obj2;
-                    Integer flags = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(prefsScope, "$this$prefsItem");
-                    Context context = this.$context;
-                    String string = context.getString(R.string.language);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    String string = requireString(context, R.string.language);
                     String string2 = context.getString(R.string.language_help);
                     SettingsViewModel settingsViewModel = this.$preferenceState;
-                    settingsViewModel.getClass();
-                    LinkedHashMap languages = AppSettings.instance.current().languages;
+                    LinkedHashMap languages = pickerEntries(settingsViewModel, true);
                     String value = (String) this.$valueState.getValue();
-                    boolean changed = composeState.changedInstance(settingsViewModel);
-                    Object onChange = composeState.rememberedValue();
-                    if (changed || onChange == ComposeEmpty.empty) {
-                        onChange = new SettingChangeHandler(settingsViewModel, 0);
-                        composeState.updateRememberedValue(onChange);
-                    }
+                    Object onChange = rememberChangeHandler(composeState, settingsViewModel, HANDLER_CODE_LANGUAGE);
                     ComponentsKt.showPicker("language", string, null, string2, value, (S3.c_2) onChange, 0L, 0L, 0L, 0L, 0L, false, languages,
                             ScreenComposables.screenLambda9, composeState, 1572870);
                     break;
                 }
             default:
                 {
-                    PrefsScope prefsScope = (PrefsScope) obj;
-                    ComposeState composeState = (ComposeState) obj2;
-                    Integer flags = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(prefsScope, "$this$prefsItem");
-                    Context context = this.$context;
-                    String string = context.getString(R.string.info_show_language_enabled);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    String string = requireString(context, R.string.info_show_language_enabled);
                     // Unboxing throws a NullPointerException if the state holds null instead of a
                     // Boolean.
                     boolean enabled = (Boolean) this.$valueState.getValue();
                     String string2 = context.getString(R.string.info_show_language_enabled_summary);
                     SettingsViewModel settingsViewModel = this.$preferenceState;
-                    boolean changed = composeState.changedInstance(settingsViewModel);
-                    Object onChange = composeState.rememberedValue();
-                    if (changed || onChange == ComposeEmpty.empty) {
-                        onChange = new SettingChangeHandler(settingsViewModel, 2);
-                        composeState.updateRememberedValue(onChange);
-                    }
+                    // No getClass() check here: the button row never needed the AppSettings maps.
+                    Object onChange = rememberChangeHandler(composeState, settingsViewModel, HANDLER_CODE_LANGUAGE_INFO);
                     ComponentsKt.drawLabeledButton(string, null, string2, enabled, (S3.c_2) onChange, 0L, false, ScreenComposables.screenLambda10, composeState, 100663302);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads a row title, which every variant requires to be non-null. */
+    private static String requireString(Context context, int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Returns the entries a picker row offers. getClass() only forces a NullPointerException when
+     * the view model is null. The map comes from the AppSettings singleton, not from the view model.
+     */
+    private static LinkedHashMap pickerEntries(SettingsViewModel settingsViewModel, boolean languages) {
+        settingsViewModel.getClass();
+        return languages ? AppSettings.instance.current().languages : AppSettings.instance.current().optionsByKey;
+    }
+
+    /**
+     * Returns the change handler cached in the composer's remembered slot. The handler is rebuilt
+     * only when the composer reports a different view model instance, or when the slot is still
+     * empty on first composition. Otherwise the stored handler is reused, so the widget keeps
+     * receiving the same callback object.
+     */
+    private static Object rememberChangeHandler(ComposeState composeState, SettingsViewModel settingsViewModel, int handlerCode) {
+        boolean changed = composeState.changedInstance(settingsViewModel);
+        Object onChange = composeState.rememberedValue();
+        if (changed || onChange == ComposeEmpty.empty) {
+            onChange = new SettingChangeHandler(settingsViewModel, handlerCode);
+            composeState.updateRememberedValue(onChange);
+        }
+        return onChange;
+    }
 }
